Building a location group can go wrong without leaving any trace. When a map value has the wrong type, fromMap lets a bare ClassCastException out, and nothing records which event type or entries were involved. Map keys that a location does not take, such as a misspelled one, vanish silently. A group whose name merely begins with "L" is also read as a location without any hint. Please make these three cases diagnosable from the application log, with only the type failure recorded prominently. Results and exceptions must stay as they are, and measured or identifying values must not be logged.

There are two ways to get a filled location here, and both are quiet when the input is odd. fromMap takes a raw Map and an event type, creates a location and hands every expected key to a typed add helper. getInstance(Group) checks only that the name starts with "L" and then moves the attributes and groups over. LASLocationEvent reads its location through getInstance(Group), so that path matters as much as the map path.

The worst case is a value of the wrong class. The existing comment in fromMap says outright that a ClassCastException is not wrapped and reaches the caller as is. Such an exception typically names two classes and no key, so whoever reads it learns that a String was not a Float but not which entry carried it. Since several helpers in a row expect the same type, the stack trace only helps someone who has the matching source and line numbers at hand.

Take a map with "distance" holding the String "3.5" and "eventTime" holding a Long, with event type LASLocationEvent. Under the present lines addFloat for DISTANCE probably fails on its cast and the exception leaves fromMap with no record made. Under the new lines the same exception still leaves fromMap, but first a WARNING goes out saying that the map of event type LASLocationEvent cannot be copied, with value types by key: distance=java.lang.String, eventTime=java.lang.Long, in whatever order the map iterates. The exception itself is attached to the record.

I rethrow the same exception object instead of wrapping it in a SensorEventException. Wrapping would give a nicer message, and the comment hints that the diagnostic class does so, but it would change what callers catch, and this work is about visibility only. That comment has to change a little, because a copying failure is now logged before it travels on. The cast on the result of getInstance(eventType) stays outside the try: a failure there is about the event type and not the map's values, so a list of value types would mislead.

To put one catch around all the helper calls without disturbing them, I let the run of calls become the body of a private method, copyAttributes, and call it from fromMap. The order of the helpers and their arguments stay put, and the final return moves up into fromMap. The alternative, a check of each value's class before each call, would mean restating what every helper accepts. I would have to guess at those rules, and a wrong guess would produce false warnings.

The second case is a key that nobody reads. With a map holding "Distance" instead of "distance", the present lines ask only for DISTANCE, which is "distance", so the capitalised entry is never looked at and fromMap says nothing about it. Under the new lines the outcome for the caller is the same, but at FINE the log says that key Distance of the event type is not copied into the location. I keep this at FINE because a map may legitimately carry entries meant for something else, and a warning for each one would drown the useful records.

Knowing which keys are ignored needs a list of the ones that are taken, and I keep that as COPIED_KEYS next to the constants. It does repeat what copyAttributes reads, which is a real cost: someone who adds a helper call and forgets the list gets a wrong FINE message, though never a wrong location. Comments at both places say they belong together. Deriving the answer from the finished group's attributes would avoid the duplication, but it would depend on how the base class stores them, which I would rather not build on.

The third case is the loose name test. A group named LASTelemetryEvent passes startsWith("L") today and comes back as a location with no sign of the mismatch. Tightening the test could break callers that rely on it, so I leave acceptance alone and add a FINE record saying that the group named LASTelemetryEvent is read as LASLocationEvent. A group already called LASLocationEvent produces no record. The rejecting branch already puts the name in its exception, so it needs nothing more.

Logging must not introduce failures or leak data. The ignored-key check returns at once when FINE is off, and it also tolerates a null map, so if the helpers happen to accept one, fromMap still does. A null value is described as null instead of being asked for its class. Only keys and class names are written from the map, because the values are positions and tag identifiers. I use java.util.logging, which needs no new dependency, and the logger is static, so it plays no part in serialization.

A test can attach a handler to the class's logger. It should pin down that a wrong-typed "distance" gives one WARNING naming the key and its class but not "3.5", and that the very exception attached to the record is the one thrown. With FINE enabled, "Distance" should be reported and "distance" should not, and every key in COPIED_KEYS should pass without a message. A group with a foreign "L" name should be reported and still returned.

@@ -13,7 +13,12 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LASLocation extends LasGroup implements IGenericGroup{
 
@@ -35,6 +40,14 @@
 	public static final String SPEED = "speed";
 	
 	public static final String LOCATION = "LOCATION" ;
+	
+	private static final Logger LOGGER = Logger.getLogger( LASLocation.class.getName() );
+	
+	// Every key that copyAttributes reads; keep the two in step.
+	private static final List COPIED_KEYS = Arrays.asList( new String[] {
+		DISTANCE, PITCH, ROLL, SPEED, X, Y, Z, YAW, "EventID",
+		COORDSYSID_ADDR, DORMANT, LOCATIONTYPE, DIMENSIONALITY, RELIABILITY,
+		"EventSourceID", "tagID", "eventTime" } );
 	
 	protected LASLocation() throws SensorEventException{
 		super("LASLocationEvent");
@@ -59,6 +72,9 @@
 		// Only the first letter is tested, so any name beginning with "L" is accepted; a null name
 		// throws.
 		if( grpname != null && grpname.startsWith("L")) {
+			if( !"LASLocationEvent".equals( grpname ) ) {
+				LOGGER.fine( "Group named " + grpname + " is read as LASLocationEvent" );
+			}
 			LASLocation loc = new LASLocation();
 			loc.setAttributes( group.getAttributes() );
 			loc.setGroups( group.getGroups() );
@@ -74,8 +90,23 @@
 	 */
 	public static IGenericGroup fromMap( Map map, String eventType) throws SensorEventException{
 		// Unlike LASDiagnostic.fromMap, this neither requires a group-name key in the map nor
-		// wraps a ClassCastException, so a cast failure here reaches the caller as is.
+		// wraps a ClassCastException; a cast failure while copying is logged, then rethrown as is.
 		LASLocation location = (LASLocation) getInstance( eventType);
+		try {
+			copyAttributes( map, location );
+		} catch( ClassCastException e ) {
+			LOGGER.log( Level.WARNING, "Cannot copy the map of event type " + eventType
+				+ " into a location; value types by key: " + describeTypes( map ), e );
+			throw e;
+		}
+		logIgnoredKeys( map, eventType );
+		return location;
+	}
+	
+	/*
+	 * Copies the values a location takes; a key added here belongs in COPIED_KEYS too.
+	 */
+	private static void copyAttributes( Map map, LASLocation location ) throws SensorEventException{
 		
 		addFloat( map, location, DISTANCE);
 		addFloat( map, location, PITCH);
@@ -94,7 +125,35 @@
 		addString( map, location, "EventSourceID");
 		addString( map, location, "tagID");
 		addLong( map, location, "eventTime");
-		return location;
+	}
+	
+	/*
+	 * Lists each key with the class of its value; the values themselves stay out of the log.
+	 */
+	private static String describeTypes( Map map ) {
+		StringBuffer types = new StringBuffer();
+		for( Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if( types.length() > 0 ) {
+				types.append( ", " );
+			}
+			types.append( entry.getKey() ).append( "=" );
+			types.append( value == null ? "null" : value.getClass().getName() );
+		}
+		return types.toString();
+	}
+	
+	private static void logIgnoredKeys( Map map, String eventType ) {
+		if( map == null || !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		for( Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if( !COPIED_KEYS.contains( key ) ) {
+				LOGGER.fine( "Key " + key + " of event type " + eventType + " is not copied into the location" );
+			}
+		}
 	}
 	
 	/**
